When the app receives more than one new intent before React Native has a context, for example a notification tap followed quickly by a deep link during a cold start or reload, only the last one survives. The earlier intents are silently replaced and never reach JavaScript, so the user's action is lost. Every intent that arrives too early should be kept and delivered, in the order it arrived, once the React context starts. Intents that arrive while a context is live should behave exactly as they do today.

Right now the activity holds at most one early intent. While getCurrentReactContext() is null, onNewIntent assigns the incoming intent to the unprocessedIntent field and returns. When onReactContextInitialized runs, it reads that field, clears it, and calls onNewIntent again, which now sees a live context and hands the intent to super. The comment in onNewIntent says plainly that a second early intent replaces the first. Nothing else ever holds on to the earlier one, so the overwrite is where it gets lost.

That is a real gap rather than a deliberate trade-off. Each intent that reaches onNewIntent stands for something the user did: tapped a notification, opened a link, shared content. The window in which the context is null is not tiny. It covers the cold start of the JavaScript bundle and any reload. Two intents inside that window are quite possible, and dropping the first one throws away a user action with no trace. The class comment already promises to replay "any intent that arrived too early", and keeping only one does not live up to that.

Here is an example. Say intent A, a notification tap, arrives and then intent B, a view link, arrives, both before the context exists. Today the field holds A and then B. When the context starts, only B goes to super.onNewIntent, and A is gone. With a first-in, first-out queue, A is added and then B. When the context starts, A is polled and replayed, then B, and the queue ends up empty. An intent C that arrives after that finds a live context and goes straight to super, just as it does now.

I am replacing the nullable field with a final ArrayDeque of intents, which needs an import from java.util. I chose a deque over a list because polling from the head gives the replay loop a natural shape. Each intent is removed before it is replayed, so the loop cannot see the same intent twice. The existing "clear before replaying" reasoning also still holds for each element. The drain is a while loop that polls until it gets null. Every call to onNewIntent in that loop sees a non-null context, so it goes to super and never adds back to the queue. The loop therefore ends. Both callbacks run on the main thread, so I don't need any extra synchronisation.

I considered two other approaches. One was to keep only the first intent instead of the last, but that just moves which intent gets dropped. The other was to pick the "most important" intent by its action, but that would build routing rules into the activity that belong to the JavaScript side. Delivering all of them in order keeps the activity a plain bridge. It also leaves super.onNewIntent, and whatever sits behind it, to decide what each intent means.

There are a few edge cases. A reload clears the context, so intents that arrive during the reload are queued and replayed on the next onReactContextInitialized, the same way the single field worked before. ArrayDeque rejects null, but the framework does not pass null to onNewIntent, so that is probably safe. I am not adding a guard for it. The keyboard height emission at the end of onReactContextInitialized stays after the intent replay, as it is now. The activity's own fields go away when it is destroyed, so the queue needs no clearing in onDestroy.

I also have to fix the comments so they stay true. The onNewIntent comment about replacement becomes false, so it now describes the queue instead. The replay comment in onReactContextInitialized moves into the loop's wording. The class header comment needs to say that every early intent is replayed in arrival order. The new field gets a short Javadoc in the style of the mLastHeightChanged comment. The only visible difference for JavaScript is that it may now receive several replayed intents where it used to receive one.

For a test, the program already drives the activity through a Robolectric ActivityController. A case there would probably call onNewIntent with two distinct intents while no React context exists, then invoke onReactContextInitialized. It should assert that both intents reach the delegate, first then second, and that a third intent sent afterwards goes through immediately rather than being held. Exactly how the test observes the delegate still has to be checked against the existing harness.

@@ -2,7 +2,8 @@
  * Hosts the React Native root and bridges native events to JavaScript. A HeightProvider listener
  * reports the keyboard height, which is remembered and, once a React context exists, emitted as
  * AndroidKeyboardHeightChanged in dp. The activity registers for React instance events so that,
- * when the context starts, it replays the last height and any intent that arrived too early.
+ * when the context starts, it replays the last height and, in arrival order, every intent that
+ * arrived too early.
  * Configuration changes are rebroadcast as an app intent, and receivers registered through the
  * activity are marked not exported on API 33 and up.
  */
@@ -29,13 +30,19 @@
 
 import expo.modules.ReactActivityDelegateWrapper;
 
+import java.util.ArrayDeque;
+
 import javax.annotation.Nullable;
 
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity implements ReactInstanceManager.ReactInstanceEventListener  {
 
-  @Nullable private Intent unprocessedIntent = null;
+  /**
+   * Intents that arrived before a React context existed, oldest first, waiting to be replayed in
+   * onReactContextInitialized.
+   */
+  private final ArrayDeque<Intent> unprocessedIntents = new ArrayDeque<>();
   /**
    * Last height in pixels, starting at 0, so a height reported before React is ready is still
    * delivered in onReactContextInitialized.
@@ -78,10 +85,10 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // Only one intent is held; a second intent that arrives before the context exists replaces the
-    // first.
+    // Every intent that arrives before the context exists is queued in arrival order, so a later
+    // intent never replaces an earlier one.
     if (getReactInstanceManager().getCurrentReactContext() == null) {
-      unprocessedIntent = intent;
+      unprocessedIntents.add(intent);
     } else {
       super.onNewIntent(intent);
     }
@@ -89,11 +96,10 @@
 
   @Override
   public void onReactContextInitialized(ReactContext context) {
-    if (unprocessedIntent != null) {
-      Intent intent = unprocessedIntent;
-      // Cleared before replaying so that onNewIntent, now seeing a live context, passes the intent
-      // to super instead of storing it again.
-      unprocessedIntent = null;
+    // Each intent is taken off the queue before it is replayed so that onNewIntent, now seeing a
+    // live context, passes it to super instead of queuing it again.
+    Intent intent;
+    while ((intent = unprocessedIntents.poll()) != null) {
       onNewIntent(intent);
     }
     emitAndroidKeyboardHeightChanged(context, mLastHeightChanged);
